A reply in the chat shows only the note "En respuesta a un mensaje". It never shows which message is being answered, so in a busy conversation the reader has to scroll back and guess.

When the answered message is among those already loaded, the reply should show who or what it came from, its date and its content under the note. Long content should start cut to a small height, with a way to open it in full and close it again. Replies whose original is not loaded keep just the note. Long-pressing a reply to quote it must keep working everywhere in the bubble.

The present bubble checks whether `message.json.str("quoteID")` is non-blank and, if so, draws one fixed text, "En respuesta a un mensaje". The comment above it says outright that the quoted message is not rendered. The identifier is there and is used only as a yes or no, so two replies to two different messages look the same at that spot.

What I need is already at hand. The class receives `items`, and a message has an `identity`, which the long press requires to be non-blank before it accepts the message as the pending quote. So `quoteID` is probably the `identity` of the answered message. That pairing still has to be checked against real data. If it turns out wrong, no match is found and the reply shows the same note as now.

The lookup is a plain `items.firstOrNull` on the identity. I consider a map built once per instance, or a remembered result, but both can go stale if the list behind `items` changes in place, and both add state for a search that runs only for replies being drawn. A linear pass over the loaded messages is cheap enough, and it always reflects the current list. Two cases return null before the search: a blank `quoteID`, and a `quoteID` equal to the message's own identity, which would otherwise make a bubble quote itself.

The other obvious route is to make the note tappable and scroll the list to the original. I decide against it because it needs the position of the original in the lazy list, and an index in `items` equals that position only if nothing else, such as a header or loading row, sits in the same list. It also takes the reader away from the reply. Showing the content in place depends on neither and answers the question where it arises.

For the content itself I draw the quoted message with `MessageBody` and `CaptionBody`, so I don't have to guess which JSON field holds the text and any formatting they apply carries over. Media is the exception: drawing the attachment a second time inside a reply would be bulky and would probably load it again, so the preview says "Archivo adjunto" and adds the caption if there is one. If the quoted message is itself a reply, the preview stops at its body and does not nest another preview.

Above the content goes a title. A system notice is titled "Mensaje del sistema". Otherwise a non-blank `responderName` is used as it stands, and failing that the title is "Mensaje enviado" or "Mensaje recibido" according to `outgoing`. The title stays on one line with an ellipsis, since a long name should not push the content down. The date follows in the small label style when it is not blank.

Length is the harder part. A quoted message can be longer than the reply, so the content is limited to 72.dp at first. Clipping alone would leave the reader unsure whether something is missing, and a permanent "open" label under a one-line quote would be silly. So I need the real height of the content even while it is cut. `wrapContentHeight` with `unbounded = true` measures the content without the limit, `onSizeChanged` records that height, and the outer `heightIn` still restricts what is shown. The unbounded measuring should be safe, as an item in a vertical lazy list is already measured without a height limit.

Take a reply whose `quoteID` is "m7", with a received message of identity "m7", no responder name and date "10:32" in `items`. Under the present lines the bubble shows only "En respuesta a un mensaje". Under the new lines it shows the same note, then "Mensaje recibido", "10:32" and the body. If nothing in `items` has identity "m7", `quotedMessage` returns null and the bubble shows the note alone, as it does now.

For the limit, at a density of 2 the 72.dp become 144 pixels. A body of 100 pixels is not greater than 144, so it appears whole, with no label and no tap action. A body of 400 pixels is cut to 144 and gets "Ver mensaje completo", and a tap shows all 400 and changes the label to "Ver menos". A body of exactly 144 pixels fits, so the strict comparison correctly leaves it without a label. Because the recorded height is always the unrestricted one, opening the preview does not make the label vanish.

The tap brings a conflict with quoting. The bubble has a `combinedClickable` whose `onLongClick` sets `quote`, and a clickable child takes the gesture before its parent. If the preview handled only taps, a long press on it would no longer quote the reply. I therefore move the condition into `pickAsQuote` and let both places call it with the reply, not with the quoted message. The rule is unchanged: the message must be quotable for this channel and have a non-blank identity, or the current quote stays.

I attach the clickable modifier to the preview only when the content is too long, instead of passing `enabled = false` otherwise. A disabled clickable may still consume the press, which would swallow the bubble's long press. With no modifier at all, a press on a short preview goes to the bubble.

The open or closed state is remembered with the identities of both messages as keys. List rows can be reused for another message when new ones arrive, and without the keys a different reply could appear already opened. The measured height needs no key, because it is replaced as soon as the content has a different size. Plain `remember` means that a preview scrolled far away comes back closed, which I accept. The label also appears one frame after the first measurement, a small growth I accept too.

The constructor keeps its parameters and their order, so code that creates the class is unaffected. The class comment should say that `items` now also serves as the source for quoted messages, because that explains why some replies have no preview. The header comment gets a sentence on the preview for the same reason.

A Compose test should pin down the matched and unmatched replies, and a reply that names itself, which must show only the note. It should check that a short quote has no toggle while a long one opens and closes, and that a quoted media message shows "Archivo adjunto". The most valuable case is a long press on a long preview: `quote` must end up holding the reply, since that is the behaviour a nested clickable would silently break.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message as an item of a Compose lazy list, plus the controls that act on it.
  * The class keeps the chat's shared state, and invoke draws the message at a given index inside
- * LazyItemScope. A long press can make the message the pending quote. In internal chats, a "Visto"
- * button acknowledges the message under a shared Mutex, reloads the chat info and messages, and
- * clears the quote. runBusyAction is what makes a tap while another chat action holds the lock do
- * nothing.
+ * LazyItemScope. A reply shows a preview of the message it answers when that one is in items, and
+ * a tap opens a long preview in full. A long press can make the message the pending quote. In
+ * internal chats, a "Visto" button acknowledges the message under a shared Mutex, reloads the chat
+ * info and messages, and clears the quote. runBusyAction is what makes a tap while another chat
+ * action holds the lock do nothing.
  */
 package co.valleto.app
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.cancellation.CancellationException
@@ -43,8 +53,16 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Height that the content of a quoted message may take inside a reply. Anything taller is cut, and
+ * a tap opens it in full.
+ */
+private val quotePreviewHeight = 72.dp
+
+/**
  * Most constructor values are shared state holders passed in from outside. Writing to quote,
  * chatInfo or the loading state is therefore seen by every other reader of the same holders.
+ * items is also where a reply looks for the message it answers, so a message that is not in items
+ * gets no preview.
  */
 class ChatMessageItem(
     private val items: List<Message>,
@@ -98,14 +116,7 @@
                         )
                         .combinedClickable(
                             onClick = {},
-                            onLongClick = {
-                                if (message.isQuotable(isInstagram) && message.identity.isNotBlank()) {
-                                    // A long press picks the message as the quote only when it is
-                                    // quotable and has a non-blank identity. Otherwise it leaves
-                                    // the current quote unchanged.
-                                    quote.value = message
-                                }
-                            },
+                            onLongClick = { pickAsQuote(message) },
                         )
                         .padding(10.dp),
                 ) {
@@ -117,14 +128,17 @@
                     if (!chat.internal && message.channel.isNotBlank()) {
                         ChannelPill(message.channel)
                     }
-                    // Only a note that the message replies to another one is shown; the quoted
-                    // message itself is not rendered.
+                    // The note says that the message replies to another one. The quoted message is
+                    // previewed below the note only when it is found in items.
                     if (message.json.str("quoteID").isNotBlank()) {
                         Text(
                             "En respuesta a un mensaje",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        quotedMessage(message)?.let { quoted ->
+                            QuotePreview(message, quoted)
+                        }
                     }
                     // A media message draws its attachment in place of the text body. Its caption
                     // still follows below when it is non-empty.
@@ -219,6 +233,121 @@
     }
 
     /**
+     * Makes message the pending quote, but only when it is quotable and has a non-blank identity.
+     * Otherwise the current quote is left unchanged.
+     */
+    private fun pickAsQuote(message: Message) {
+        if (message.isQuotable(isInstagram) && message.identity.isNotBlank()) {
+            quote.value = message
+        }
+    }
+
+    /**
+     * Finds the message that the given one replies to. Returns null when it is no reply, when it
+     * names itself, or when the quoted message is not in items.
+     */
+    private fun quotedMessage(message: Message): Message? {
+        val quoteID = message.json.str("quoteID")
+        if (quoteID.isBlank() || quoteID == message.identity) return null
+        return items.firstOrNull { it.identity == quoteID }
+    }
+
+    /**
+     * Says where a quoted message came from. The responder's name is used when there is one, and
+     * otherwise the direction of the message.
+     */
+    private fun quoteTitle(quoted: Message): String {
+        val responder = quoted.json.str("responderName")
+        return when {
+            quoted.systemNotice -> "Mensaje del sistema"
+            responder.isNotBlank() -> responder
+            quoted.outgoing -> "Mensaje enviado"
+            else -> "Mensaje recibido"
+        }
+    }
+
+    /**
+     * Draws quoted inside the bubble of message. Content taller than quotePreviewHeight starts cut
+     * and is opened and closed by a tap.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun QuotePreview(message: Message, quoted: Message) {
+        // The identities are keys, so a list entry reused for another reply starts closed.
+        val expanded = remember(message.identity, quoted.identity) { mutableStateOf(false) }
+        val contentHeight = remember { mutableIntStateOf(0) }
+        val limit = with(LocalDensity.current) { quotePreviewHeight.roundToPx() }
+        val isLong = contentHeight.intValue > limit
+        val toggleLabel = if (expanded.value) "Ver menos" else "Ver mensaje completo"
+        Column(
+            Modifier
+                .padding(vertical = 4.dp)
+                .background(
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = .06f),
+                    RoundedCornerShape(6.dp),
+                )
+                .then(
+                    // A short preview takes no gestures, so a long press on it reaches the bubble.
+                    // A long one takes them, and so has to offer the long press itself.
+                    if (isLong) {
+                        Modifier.combinedClickable(
+                            onClickLabel = toggleLabel,
+                            onLongClick = { pickAsQuote(message) },
+                            onClick = { expanded.value = !expanded.value },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .padding(8.dp),
+        ) {
+            Text(
+                quoteTitle(quoted),
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            val date = quoted.json.str("date")
+            if (date.isNotBlank()) {
+                Text(
+                    date,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            // The content is measured without the height limit, even while it is cut. Its real
+            // height is what tells whether there is anything to open.
+            Column(
+                Modifier
+                    .then(
+                        if (expanded.value) Modifier else Modifier.heightIn(max = quotePreviewHeight),
+                    )
+                    .clipToBounds()
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .onSizeChanged { contentHeight.intValue = it.height },
+            ) {
+                // An attachment is only named here, so that it is not drawn a second time.
+                if (quoted.media) {
+                    Text("Archivo adjunto", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    MessageBody(quoted)
+                }
+                if (quoted.caption.isNotEmpty()) {
+                    CaptionBody(quoted)
+                }
+            }
+            if (isLong) {
+                Text(
+                    toggleLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /**
      * Runs action while holding lock; a tap while another chat action holds it is dropped. A
      * failure the server explained is reported as it is; any other shows failure.
      */
